Sorting the recordings list by file size always sorts the list that was handed in when the sort started. If something else updates the list while the sort is running, for example a recording being added or deleted, the sort overwrites that update with a sorted copy of the older list. The header comment also promises that a concurrent write is not lost, which is not true. Callers should be able to ask for the sort to apply to whatever the list holds at that moment. Existing callers should behave exactly as they do today.

Right now invokeSuspend picks one of two branches from $isAscending, and both run the same compare-and-set loop. Each pass reads state.getValue() into current, sorts the local videos (the same list object as this.videos) with a c1.SortComparator built with 4 or 5, and tries compareAndSet(current, sorted). The value read into current is only used as the expected value for the swap. It is never what gets sorted. The list captured at construction time is the only input the sort ever sees.

That breaks the promise in the header. It says a concurrent writer "causes a retry, not a lost write". The retry does happen, but the retry sorts the same captured list again. Say another coroutine swaps the flow's value between the getValue and the compareAndSet. The first swap fails, the loop reads the new value, and then it writes the sorted old list over it anyway. The comment inside the true branch says as much: the flow ends up holding the sorted list whatever value it had before. So a recording added or removed while the sort runs disappears or reappears. The loop protects against a torn write, not against losing the other writer's change.

What I want is an opt-in mode where each pass sorts the value it just read from the flow. A retry then folds in whatever the other writer stored. I'll carry this as a second boolean, $sortCurrent, next to $isAscending, and keep the "$" prefix the file already uses for captured flags. The existing four-argument constructor stays and delegates to a new five-argument one with false. That matters because both launch sites build the task as new SortByFileSize(true or false, viewModel, videos, null). They have to keep compiling and keep today's behaviour: sorting the captured list and replacing whatever the flow held.

I considered making the flow's value the only source and dropping the captured list. That changes what existing callers get. A caller that passes a freshly filtered or loaded list expects exactly that list, sorted, to land in the flow. Defaulting the new mode off keeps them intact. I also considered merging the two branches into one loop that picks the comparator argument from the flag. That tidies things up, but it isn't needed for this option, so both branches stay and each gets the same one-line change to its sort input.

The choice of input goes into a small private helper, source(current). It returns (List) current when $sortCurrent is set and current is a List, and this.videos otherwise. Putting it in one helper keeps the two loops identical apart from the comparator argument, and it means the fallback rule lives in one place. The instanceof check covers a flow that holds null or something other than a list before its first real value. In that case sorting the captured list is the only sensible choice, and it matches the old behaviour. create also has to pass $sortCurrent along. invoke always runs invokeSuspend on the clone that create returns, so without this the flag would be silently reset to false on every run. The local videos variable in both branches goes away because the helper reads the field directly.

For an example, assume comparator 4 orders by ascending size, which the class name and the branch comment suggest. Take a captured list [A(10 MB), B(5 MB)]. Before the swap, another writer puts [A, B, C(7 MB)] into the flow. Today the first compareAndSet fails, the retry sorts the captured list again, and the flow ends up as [B, A], so C is gone. With $sortCurrent true, the retry sorts the value it read and stores [B, C, A]. With no concurrent writer and a flow already holding [A, B], both modes store [B, A].

One edge case has to be accepted. In the new mode, the elements sorted are whatever the flow holds, so the comparator has to handle that element type. The flow is probably always filled with the same video items the view model passes in, but that still has to be checked wherever videosState$delegate is written. Another edge case is a flow holding a list that is already sorted. The new mode then stores an equal but distinct list. That is harmless, and it is also what today's code does.

Three comments change with this. The header now describes both modes and drops the claim that no write is lost, replacing it with an accurate account of when an update survives. The comment above the true-branch loop now says what each mode leaves in the flow. The else-branch comment, "descending counterpart… using the comparator built with the other argument", stays true as written.

A test should pin down four things. First, the four-argument constructor still sorts the captured list even when the flow holds a different list. Second, with sortCurrent true, the stored value is the flow's own list in sorted order, for both directions. Third, a flow holding a non-list value falls back to the captured list. Fourth, create keeps the flag, which shows up by running through invoke rather than calling invokeSuspend directly. A concurrent-writer case can be simulated with a flow whose first compareAndSet fails after its value has been replaced. After the retry, the swapped-in list should appear sorted.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that writes a sorted copy of a captured video list into the view model's
  * videosState$delegate flow, ordered by one of two comparators chosen by the direction flag.
- * create clones the captured direction, view model and list into a fresh instance for each run,
- * and invoke runs invokeSuspend on that clone. The result is stored with a compare-and-set loop,
- * so a concurrent writer causes a retry, not a lost write.
+ * create clones the captured direction, source choice, view model and list into a fresh
+ * instance for each run, and invoke runs invokeSuspend on that clone. The result is stored with
+ * a compare-and-set loop, so a concurrent writer causes a retry. By default every pass sorts the
+ * captured list, so a list another writer put into the flow is replaced. When sortCurrent is set,
+ * each pass sorts the list the flow holds at that moment instead, falling back to the captured
+ * list only when the flow does not hold a list, so concurrent changes to the list survive.
  */
 package app.recording.sort;
 
@@ -27,17 +30,34 @@
    public final boolean $isAscending;
    public final VideosViewModel viewModel;
    public final List videos;
+   public final boolean $sortCurrent;
 
    public SortByFileSize(boolean isAscending, VideosViewModel viewModel, List videos, Continuation continuation) {
+      this(isAscending, false, viewModel, videos, continuation);
+   }
+
+   // With sortCurrent set, the sort reads its input from the flow on every pass rather than
+   // from the captured list.
+   public SortByFileSize(boolean isAscending, boolean sortCurrent, VideosViewModel viewModel, List videos, Continuation continuation) {
       super(2, continuation);
       this.$isAscending = isAscending;
+      this.$sortCurrent = sortCurrent;
       this.viewModel = viewModel;
       this.videos = videos;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      return new SortByFileSize(this.$isAscending, this.viewModel, this.videos, continuation);
+      return new SortByFileSize(this.$isAscending, this.$sortCurrent, this.viewModel, this.videos, continuation);
+   }
+
+   // Picks the list one pass sorts: the value read from the flow when sortCurrent is set and
+   // that value is a list, the captured list otherwise.
+   private List source(Object current) {
+      if (this.$sortCurrent && current instanceof List) {
+         return (List) current;
+      }
+      return this.videos;
    }
 
    @Override
@@ -56,27 +76,26 @@
       // comparator argument.
       if (this.$isAscending) {
          MutableStateFlow state = this.viewModel.videosState$delegate;
-         List videos = this.videos;
 
          Object current;
          Object sorted;
-         // Each pass re-reads the flow and sorts again, then tries to swap. The flow ends up
-         // holding the sorted list whatever value it had before.
+         // Each pass re-reads the flow and sorts again, then tries to swap. Without sortCurrent
+         // the flow ends up holding the sorted captured list whatever value it had before; with
+         // it, the flow holds its own latest list in sorted order.
          do {
             current = state.getValue();
-            sorted = CollectionsKt.sortedWith(videos, new c1.SortComparator(4));
+            sorted = CollectionsKt.sortedWith(this.source(current), new c1.SortComparator(4));
          } while (!state.compareAndSet(current, sorted));
       } else {
          // Descending counterpart of the loop above, using the comparator built with the other
          // argument.
          MutableStateFlow state = this.viewModel.videosState$delegate;
-         List videos = this.videos;
 
          Object current;
          Object sorted;
          do {
             current = state.getValue();
-            sorted = CollectionsKt.sortedWith(videos, new c1.SortComparator(5));
+            sorted = CollectionsKt.sortedWith(this.source(current), new c1.SortComparator(5));
          } while (!state.compareAndSet(current, sorted));
       }
 
